The page for choosing a trade shows every trade the server returns as one long list, and the only way to reach a particular one is to scroll. With many trades that is slow, and it is easy to scroll past the right name. Let the user type part of a trade name on this page and see only the trades whose name contains it, ignoring letter case and surrounding spaces. With nothing typed, the full list appears in the server's order as today. The keyboard should not pop up merely because the page opens.

The page builds its layout in code: a header of `headHeight`, then directly below it a `RecyclerView` with weight 1 that takes the rest of the screen. When the answer arrives, `networkSuccess` clears `trades`, adds one pair of `trade_id` and `trade_name` for each element of the `data` array, and notifies the adapter. So whatever the server sends is what the user gets, in that order, with no way to narrow it. The need comes from there: the number of rows is decided elsewhere, and the page offers nothing but scrolling to cope with it.

The names are already on the device once the answer is in, so I filter locally instead of sending the typed text to the server. A request per keystroke would need a search parameter that I have no evidence the endpoint accepts, and answers could come back out of order. A substring test over an in-memory list is cheap enough to run after every change of the text.

Filtering needs two lists, because narrowing `trades` in place would lose the names that should return when the text is deleted. I could keep `trades` as the full set and point the adapter at a new list, but the adapter probably reads `trades` in more than one place. It is simpler to let `trades` go on meaning the rows on screen and to introduce `allTrades` for everything the server sent. `networkSuccess` then fills `allTrades`, and one method, `showMatches`, rebuilds `trades` from it and notifies the adapter. The pairs are passed along as the same array objects, so a row in the narrowed list still carries its own `trade_id` next to its name.

For the comparison I trim the typed text and lower-case both sides with `Locale.ROOT`. Trimming matters because keyboards often leave a trailing space. A fixed locale matters because the device language should not change which names match. An empty query needs no special branch: `contains("")` is true for every string, so the full list comes back in its original order.

Take three trades named 餐饮, 服装 and IT数码. Today the page shows all three and nothing can be typed. With the field in place, an empty text still shows all three in that order. Typing " it " gives the query "it", which is contained in "it数码", so only IT数码 remains, and clearing the field brings the other two back. Typing 服 leaves only 服装.

Timing needs a little care. The user may type before the answer is in; at that moment `allTrades` is empty and `showMatches` simply shows nothing. When the answer comes, `networkSuccess` ends in the same method, so the text already typed is applied at once and the full list does not flash up against it. If an element of the array is malformed, the exception is still caught and printed as before and the rows on screen are not refreshed by that answer, though later typing would show the trades read up to that point. A query that matches nothing leaves the list blank under the typed text, which I think explains itself without an extra message.

A text field at the top of a page can take the first focus and, depending on the window settings, raise the keyboard over half the list. Someone who only wants to scroll should not have to dismiss it, so I make the root layout focusable in touch mode; it comes before its children in the focus order and keeps the initial focus until the field is tapped. I give the field no id, and the binding class needs no entry for it, since the activity holds the reference itself. The cost is that the typed text is not restored if the activity is recreated, and the page then starts with the full list again.

A test should pin down that an answer with an empty field shows every trade in the server's order, that " it " finds IT数码, and that deleting the text restores all rows. It should also cover text typed before the answer arrives, and check that tapping a row in a narrowed list returns the `trade_id` of the name on that row, not of whichever trade held that position in the full list.

@@ -2,7 +2,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -44,7 +48,11 @@
     @BindView(R.id.ibtn_back)
     ImageButton backBtn;
 
+    /** Every trade of the server's answer. */
+    private final List<String[]> allTrades = new ArrayList<>();
+    /** The trades on screen: those that match the search field. */
     private final List<String[]> trades = new ArrayList<>();
+    private EditText searchInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,26 @@
         title.setText("选择行业");
         head.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         root.addView(head, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight));
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索行业");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        // the root takes the first focus, so the keyboard stays down until the field is tapped
+        root.setFocusableInTouchMode(true);
+        root.addView(searchInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight));
         RecyclerView list = new RecyclerView(this);
         list.setId(R.id.rv);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -110,16 +138,28 @@
     public void networkSuccess(int requestCode, Object result) {
         try {
             JSONArray list = new JSONObject(result.toString()).optJSONArray("data");
-            trades.clear();
+            allTrades.clear();
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject trade = list.getJSONObject(i);
-                    trades.add(new String[]{trade.optString("trade_id"), trade.optString("trade_name")});
+                    allTrades.add(new String[]{trade.optString("trade_id"), trade.optString("trade_name")});
                 }
             }
-            rv.getAdapter().notifyDataSetChanged();
+            showMatches();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Shows the trades whose name contains the typed text, or all of them when nothing is typed. */
+    private void showMatches() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        trades.clear();
+        for (String[] trade : allTrades) {
+            if (trade[1].toLowerCase(Locale.ROOT).contains(query)) {
+                trades.add(trade);
+            }
+        }
+        rv.getAdapter().notifyDataSetChanged();
+    }
 }
